Preparing a product's WeChat share images tells the calling screen nothing. ShareWeChat fetches the image list and starts loading each picture, but the caller never learns when the pictures are in, how many failed, or that the list itself could not be fetched. A screen therefore cannot enable its share button at the right moment or use the loaded pictures. Callers should be able to ask for one notification carrying the loaded pictures in server order and the number that failed, and be told separately when the list request fails. Existing calls must keep working as they do now.

ShareWeChat posts a goods id, reads a list of relative image paths from the reply and starts one Glide bitmap load per path. After that it goes quiet. The onResourceReady body is empty, onLoadFailed only calls its super method, and the StringCallback's onError is empty as well. So every outcome, good or bad, stops inside this method, and the caller holds nothing but the knowledge that it asked.

That makes the method at best a cache warmer. A screen that wants to share the pictures has no point in time at which it can say they are ready, and no bitmaps to hand on. The information exists, because each target receives its own bitmap or failure; what is missing is something that gathers the separate outcomes into one and passes it out.

I want a caller to supply a callback with two endings. One says every image has settled and carries the bitmaps plus a count of failures; the other says the list request itself failed and carries the call, exception and id that onError already receives. I keep the three-argument ShareWeChat and let it run the new form with no callback, since other screens probably call it. For them the same request goes out and the same loads start.

The alternative that the code suggests most directly is to call the caller from onResourceReady for each picture. That is less work here, but it pushes the awkward part outward: every screen would have to count, know the total, and sort pictures that arrive in whatever order the network delivers them. Only this method knows the list size and each path's position, so the gathering belongs here.

The gathering lives in a small ShareImageCollector holding a TreeMap from list position to bitmap, with null standing for a failure. Keying by position gives server order for free, whatever the arrival order, and the size of the map says how many images have settled. The loop variable cannot be used inside the anonymous target because it changes, so each pass copies it into a final index first.

Take a reply with three paths where the third image arrives first, the first arrives next and the second fails. Under the present lines the two arrivals run an empty method, the failure runs only the super call, and the caller hears nothing. Under the new lines the map grows to one, two and then three entries; at three the callback receives a list of two bitmaps, the first path's and then the third's, with a failed count of 1. If all three fail, it receives an empty list and a count of 3, which is still a clear answer.

An empty list needs its own thought. With no paths the loop body never runs, so no target would ever trigger a report and a waiting screen would wait forever. I therefore ask the collector to report once before the loop starts. With zero expected images that delivers an empty list and a count of 0 at once; with three expected, zero settled is less than three and nothing happens. The total is also fixed before any load begins, because Glide can deliver a picture from its memory cache while the into call is still running, and a total that grew with the loop could look complete after the first image.

A position must count only once. Glide probably restarts a failed request when the screen comes back to the foreground, so the same target can fail and later succeed, or fail twice. Without a guard that could send a second report, so settle ignores any position already in the map. The consequence is that a picture which recovers after being counted as failed does not change the outcome; I prefer a single predictable notification to a stream of corrections.

Two limits should be stated for callers. The bitmaps belong to Glide, and the loads are tied to the context passed in, so a picture needed after that context is gone has to be copied; I put this in the callback's comment. For the same reason, if the context goes away while loads are pending, the notification may never come, which is acceptable because the screen waiting for it has gone too. A reply that parses without image data still breaks at getNew_img as it does now; I leave that alone because it is a separate question from reporting load results.

A test should pin down the collector's behaviour through ShareWeChat: three images settling out of order with one failure give a single report, in list order, with a count of 1; an empty list reports immediately; a second outcome for the same position causes no further report; and a failed list request reaches only the error method, with the original call, exception and id. The three-argument form deserves a check too, to show that all of these paths pass quietly when there is no callback.

@@ -32,8 +32,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -43,6 +46,51 @@
      * before its logged-out check.
      */
     private static String key =MyApplitation.getMyApplication().getKey();
+
+    /**
+     * Receives the outcome of the image loads started by ShareWeChat.
+     */
+    public interface ShareImagesCallBack {
+        /**
+         * Called once, when every image has loaded or failed. The bitmaps are in server order,
+         * without the failed ones. Glide owns them, so copy any that must outlive the context.
+         */
+        void onShareImagesReady(List<Bitmap> bitmaps, int failedCount);
+
+        /** Called instead when the image list itself could not be fetched. */
+        void onShareImagesError(Call call, Exception e, int id);
+    }
+
+    /**
+     * Gathers the result of each share image by list position; null marks a failed one.
+     */
+    private static class ShareImageCollector {
+        private final Map<Integer, Bitmap> results = new TreeMap<>();
+        private final int total;
+        private final ShareImagesCallBack callBack;
+
+        ShareImageCollector(int total, ShareImagesCallBack callBack) {
+            this.total = total;
+            this.callBack = callBack;
+        }
+
+        void settle(int index, @Nullable Bitmap bitmap) {
+            // Glide may run a failed request again, so only the first result of an image counts.
+            if (!results.containsKey(index)) {
+                results.put(index, bitmap);
+                reportIfDone();
+            }
+        }
+
+        void reportIfDone() {
+            if (callBack != null && results.size() == total) {
+                List<Bitmap> loaded = new ArrayList<>(results.values());
+                loaded.removeAll(Collections.singleton(null));
+                callBack.onShareImagesReady(loaded, total - loaded.size());
+            }
+        }
+    }
+
     /**
      * Sends every map entry as a form parameter to url. Only a received body reaches
      * callSResponse.
@@ -120,6 +168,14 @@
      * @param goods_id
      */
     public static void ShareWeChat(String url, String goods_id, final Context context) {
+        ShareWeChat(url, goods_id, context, null);
+    }
+
+    /**
+     * 获取微信分享集合, and tells callBack (may be null) how the image loads ended.
+     */
+    public static void ShareWeChat(String url, String goods_id, final Context context,
+                                   @Nullable final ShareImagesCallBack callBack) {
 
         OkHttpUtils.post()
                 .url(url)
@@ -128,7 +184,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (callBack != null) {
+                            callBack.onShareImagesError(call, e, id);
+                        }
                     }
 
                     @Override
@@ -142,9 +200,14 @@
                         final List<String> shareImages = shareImagesBean.getDatas().getNew_img();
 
 
+                        final ShareImageCollector collector = new ShareImageCollector(shareImages.size(), callBack);
+                        // An empty list starts no load, so it has to be reported here.
+                        collector.reportIfDone();
+
                         // Starts one Glide bitmap load per path, tied to context, at high
                         // priority, with a fixed drawable shown on error.
                         for (int i = 0; i <shareImages.size() ; i++) {
+                            final int index = i;
 
                             GlideApp.with(context).asBitmap()
                                     .load(UrlUtils.getImageRoot() + shareImages.get(i))
@@ -154,14 +217,12 @@
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
-
-
+                                            collector.settle(index, null);
                                         }
 
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-
+                                            collector.settle(index, resource);
                                         }
                                     });
 
